On the receipt result screen, groups cannot load their rows side by side. Only the last tapped group is remembered, so a group tapped earlier stays closed when its rows arrive, and a slow reply can reopen a different group the user has just closed. Each group should open when its own rows come in. Its header should show that it is loading, or that a tap will retry after a failure. Tapping a group that is still loading should not send the request again, and a detail reply without rows should give the usual empty-result message and allow a retry.

The root of the problem is currExpandGroup, a single int for the whole list. Its own comment admits that a later click on another uncached group overwrites it. The click handler starts a request for the tapped group, stores the position and keeps the group closed. When any reply arrives, the detail handler caches the rows under the MESSAGETYPE of their first row. It then asks whether the remembered group is cached, which is not the same question as whether the rows that just came belong to it.

Take two groups, type A at position 0 and type B at position 1, neither cached. The user taps A and then B, so currExpandGroup is 1. If A's reply comes first, the table named A goes into the cache, the check looks for B, finds nothing, and no group opens. When B's reply follows, B opens. A's rows are in memory, yet A sits closed with nothing to tell the user so, and it takes another tap to open it.

The reverse order is odder. With the same two taps and B's reply first, B opens correctly. Suppose the user reads it and closes it before A's reply arrives. The check then finds B in the cache and calls expandGroup(1), so the group the user has just closed springs open again while A stays shut. Under the new lines the handler opens the group whose type matches the arriving rows: A's reply opens position 0 and leaves B alone, in either order.

The second weakness is repetition. The click handler decides only by whether the cache holds a table for the type, and that stays false for as long as the reply is under way. Three quick taps on A therefore send three identical requests, and up to three tables named A are added to the cache. What a DataSet does with a repeated name still has to be checked, but the need never arises if a group that is already waiting sends nothing more.

The user also has no reason not to tap again. The header prints MESSAGENUM followed by 条 whatever is going on, so a group that is loading looks exactly like one that has never been touched, and so does one whose request has failed. The failure toast fades and does not say which group it was about. Once several groups can load at once, that matters more, so the state belongs in the header of the group itself.

I replace the single position with a small map from MESSAGETYPE to a state, either loading or failed. No entry means the group is in its ordinary condition, untouched or already cached, and the header shows the count as it does today. I key by message type rather than by position because the child cache is keyed that way and the request already carries the type in its MessageType entry. The reply's rows can then be matched to a group without remembering the order of the taps.

A lighter option would be to turn currExpandGroup into a list of waiting positions. That would cure the lost opening, but each reply would still have to be tied to one of the positions, and a failed reply carries no rows to do that with. Another option is to block all taps until the current reply is in. That removes the confusion by taking away something useful, since rows for one message type have no bearing on those of another.

The loading mark is set in GetChildDetailThread, just before the request thread is created, rather than in the click handler. That method already wraps each reply in its own Handler and captures the cache instance there, so it is the natural place to capture the type as well. Start and finish then sit together, and whoever sends a child request through this method gets the header state with it.

GetDetailHandler keeps its role and stays public. It still parses, checks the session, renames the table and caches it. After that it opens the group found by the type of the first row, which also clears that group's state. The per-request Handler then asks one question after forwarding the message: is the requested type in the cache now? If it is not, the group is marked as failed. This covers the timeout, the reply that cannot be parsed and the failed session check without a separate line in every branch.

An empty reply needs its own treatment. Today the code goes straight to GetDataRow(0) on the returned table, so a reply with no rows probably ends in an exception on the main thread. A loading mark would be worthless if that case still brought the screen down. I test for a missing or empty table first, show the same 查询结果为空 text that the main query uses, and leave the switch. The group then falls into the failed state like any other unsuccessful load. Whether GetDataTable returns null for an unknown name still has to be confirmed, but the zero-row case does not depend on it.

A new main result must start clean. ShowResult already replaces the child cache, and replies meant for the old instance are dropped by the identity check in the per-request Handler. Those dropped replies would never clear their loading marks, though. If the new bill also has a group of type A, it would look busy forever and refuse taps. Clearing the states right beside the new DataSet avoids that, and since the finishing step sits inside the same identity check, an old reply cannot mark a new group as failed either.

For the redraw I use invalidateViews on the list, which rebinds the visible rows so that getGroupView picks up the new text. It needs no stored adapter reference and does not alter which groups are open. When rows arrive successfully, expandGroup refreshes the list itself, and because the state is removed before that call, the header goes straight back to its count.

One assumption deserves care. A group marked as loading ignores further taps, so every request that is started has to end in some message. The existing cases, 1 for success and 2 for a timeout, suggest that it does, but it should be checked in the thread class. To lean on this as little as possible, the finishing step runs for any message code and not only for those two, and a new main result resets everything in any case. The message type is also taken to be unique among the groups, which the cache key already requires.

A test should pin down the orderings first: tap A then B, deliver A then B, and expect both open; deliver B, close it, deliver A, and expect only A open. A second tap on A before its reply should start no further request, and the header should read 加载中… meanwhile. After message code 2 or an empty table, A's header should read 点击重试, and a tap should send the request again. Finally, a group with MESSAGENUM "5" should read 5条 both before its first tap and after its rows are in, and a reply from an earlier bill should change nothing in the new list.

@@ -70,9 +70,18 @@
 	 */
 	private String queryBillNo,resultBillNo;
 	/**
-	 * Group waiting for its child rows; a later click on another uncached group overwrites it.
-	 */
-	private int currExpandGroup;
+	 * State of a group whose child rows have been requested but have not arrived yet.
+	 */
+	private static final int GROUP_LOADING=1;
+	/**
+	 * State of a group whose last request brought no rows; a tap sends the request again.
+	 */
+	private static final int GROUP_FAILED=2;
+	/**
+	 * GROUP_LOADING or GROUP_FAILED per MESSAGETYPE. A group that was never tapped, or whose rows
+	 * are cached, has no entry. It is emptied whenever the child cache is replaced.
+	 */
+	private final Map<String,Integer> groupStates=new LinkedHashMap<String,Integer>();
 	
 	protected AutoCompleteTextView txtBillNo;
 	protected Button btnQuery;
@@ -88,7 +97,6 @@
 		ResQueryFlag="2";
 		
 		isOpenQuery=true;
-		currExpandGroup=0;
 	}
 	
 	protected int GetShowLayoutId() 
@@ -188,14 +196,18 @@
                 // find no table for it.
                 if (!resultChildList.ContainDataTable(budsinesstype))
                 {
-                	Map<String,Object> map=new LinkedHashMap<String,Object>();
-                	map.put("ResQueryFlag", ResQueryFlag);
-                	// Uses resultBillNo rather than the text box, so the detail request matches
-                	// the groups on screen.
-                	map.put("BillNo", resultBillNo);
-                	map.put("MessageType", budsinesstype);
-                	GetChildDetailThread(map);
-                	currExpandGroup=groupPosition;
+                	// A group that is still waiting for its rows sends no second request. A group
+                	// whose last request failed may try again.
+                	if (!IsGroupLoading(budsinesstype))
+                	{
+                		Map<String,Object> map=new LinkedHashMap<String,Object>();
+                		map.put("ResQueryFlag", ResQueryFlag);
+                		// Uses resultBillNo rather than the text box, so the detail request
+                		// matches the groups on screen.
+                		map.put("BillNo", resultBillNo);
+                		map.put("MessageType", budsinesstype);
+                		GetChildDetailThread(map);
+                	}
                 	//不展开，先后台异步处理
                 	resultView.collapseGroup(groupPosition);
                 	groupCollapsed=true;
@@ -250,6 +262,8 @@
     		resultList=res.DataSet.GetDataTable("MFT_RES_BILL").getDataRows();
     		//清空子数据集
         	resultChildList=new DataSet();
+        	// Replies for the old cache are dropped, so their loading marks must go with it.
+        	groupStates.clear();
         	resultBillNo=queryBillNo;
         	//显示运单号头信息
         	resultTransId.setText((String)resultList.get(0).get("SHIPCODE"));
@@ -300,16 +314,20 @@
 		        	// Child replies come back under the same table name as the main query.
 		        	// Renaming the table to the MESSAGETYPE of its first row turns it into the
 		        	// cache key. For example, a first row of type X gives a table named X, which
-		        	// the group of type X then finds. The reply therefore needs at least one row.
+		        	// the group of type X then finds.
 		        	dt=res.DataSet.GetDataTable("MFT_RES_BILL");
-		        	dt.setName(dt.GetDataRow(0).get("MESSAGETYPE").toString());
+		        	// A reply without rows has no type to be cached under, so nothing is stored.
+		        	if (dt==null || dt.Size()==0)
+		        	{
+		        		Toast.makeText(parentContext, "查询结果为空", Toast.LENGTH_LONG).show();
+		        		break;
+		        	}
+		        	String childType=dt.GetDataRow(0).get("MESSAGETYPE").toString();
+		        	dt.setName(childType);
 		        	
 		    		resultChildList.AddDataTable(dt);
-		    		// Opens the group recorded at click time, once its own rows are cached.
-		    		if (resultChildList.ContainDataTable((String)resultList.get(currExpandGroup).get("MESSAGETYPE")))
-		    		{
-		    			resultView.expandGroup(currExpandGroup);
-		    		}
+		    		// Opens the group these rows belong to, whichever group was tapped last.
+		    		OpenLoadedGroup(childType);
 		    		break;
 		    		
 		        case 2:    //WEB服务调用超时失败
@@ -335,6 +353,10 @@
 		
 		//调用异步查询
 		final DataSet cache=resultChildList;
+		final String messageType=(String)map.get("MessageType");
+		//标记该组为加载中
+		groupStates.put(messageType, GROUP_LOADING);
+		resultView.invalidateViews();
 		webThread=new WSInvokeThread(new Handler()
 		{
 			public void handleMessage(Message msg)
@@ -344,6 +366,7 @@
 				if (cache==resultChildList)
 				{
 					GetDetailHandler.handleMessage(msg);
+					FinishChildLoading(messageType);
 				}
 			}
 		},parentContext,serviceUrl,serviceNamespace);
@@ -355,6 +378,65 @@
 	}
 	
 	/**
+	 * True while a child request for this message type is under way.
+	 */
+	private boolean IsGroupLoading(String messageType) 
+	{
+		Integer state=groupStates.get(messageType);
+		return state!=null && state==GROUP_LOADING;
+	}
+	
+	/**
+	 * Expands the group of the given message type. Its rows must already be cached, because the
+	 * adapter reads them as soon as the group is open.
+	 */
+	private void OpenLoadedGroup(String messageType) 
+	{
+		// Removed before expanding, so the redrawn header shows the count again.
+		groupStates.remove(messageType);
+		for (int i=0;i<resultList.size();i++)
+		{
+			if (messageType.equals(resultList.get(i).get("MESSAGETYPE")))
+			{
+				resultView.expandGroup(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Runs after every child reply. If the requested rows did not reach the cache, for whatever
+	 * reason, the group is marked as failed so that its header invites another tap.
+	 */
+	private void FinishChildLoading(String messageType) 
+	{
+		if (!resultChildList.ContainDataTable(messageType))
+		{
+			groupStates.put(messageType, GROUP_FAILED);
+			resultView.invalidateViews();
+		}
+	}
+	
+	/**
+	 * Text for the count field of a group header: the loading or retry hint while the group has a
+	 * state, otherwise the number of messages.
+	 */
+	private String GetGroupCountText(Map<String,Object> group) 
+	{
+		String messageType=(String)group.get("MESSAGETYPE");
+		if (IsGroupLoading(messageType))
+		{
+			return "加载中…";
+		}
+		if (groupStates.containsKey(messageType))
+		{
+			return "点击重试";
+		}
+		// MESSAGENUM must be a String for the cast, and it is shown with the count suffix.
+		return (String)group.get("MESSAGENUM")+"条";
+	}
+	
+	/**
 	 * Reads the clicked child row from the cache and copies six fields into an insertion-ordered
 	 * map, whose keys are the labels passed with it to CreateMftResultView. The view is returned
 	 * in a full-size vertical layout.
@@ -453,8 +535,7 @@
 			txtHead.setText((String)map.get("MESSAGETYPENAME"));
 
 			TextView txtNum=(TextView)convertView.findViewById(R.id.mft_expand_group_titlecount);
-			// MESSAGENUM must be a String for the cast, and it is shown with the count suffix.
-			txtNum.setText((String)map.get("MESSAGENUM")+"条");
+			txtNum.setText(GetGroupCountText(map));
 			
 			return convertView;
 		}
